The confirmation dialog for closing positions and deleting pending orders accepts an optional message from whoever opens it, but shows that message only when it asks about closing all positions. When the dialog asks about a partial close, a single position, several selected positions or pending orders, the message is silently dropped, and the user confirms without seeing the text meant to inform that decision. The message should appear in every one of these dialogs. Dialogs opened without a message, or with an empty one, should look and read as they do now.

The dialog keeps an optional `message`, and one block of code displays it. That block checks `message.isNotNullAndEmpty()`, makes `messageTextView` visible and assigns the text. The comment above the block says outright that the message view is only ever made visible there. It sits at the end of the method that fills the summary for closing all positions, so every other form of the dialog fills its own texts and never looks at `message`.

The cause is therefore placement, not the check itself. The methods for a partial close, for one position and for several selected positions each finish by setting the text of `confirmButtonColorButton`, and none of them handles the message. The methods for pending orders set `deleteOrderTextTextView` to a fixed question and ignore the message too. Nothing warns the caller, which makes this worse than an unsupported option: the text is accepted and then lost at the moment the user decides about an order.

For the three other close dialogs, the remedy is to run the same block there as well. I move it unchanged into `setupMessage()` and call that at the end of each close method, including the one that already shows the message. The condition, the visibility call and the assignment stay identical, so the dialog for all positions behaves as before. Copying the block into each method would also work, but the copies could drift apart, and that is how this gap could come back.

The delete dialogs need a different treatment. They show `deletePendingOrderContainerConstraintLayout` and hide `closePositionOrderContainerConstraintLayout`. `messageTextView` probably belongs to the hidden close container, in which case making it visible would have no effect on screen. `deleteOrderTextTextView`, by contrast, already carries the question the user reads when deleting. I put the message there, after the question and separated from it by a blank line, through a small helper named `setDeleteOrderText()`.

I also consider a single call placed after the branch on the request code, which would be shorter. It would treat all dialogs alike, though, and the delete dialogs cannot safely rely on `messageTextView`. It would also touch the message view for request codes that have no dialog content of their own. Calling the helpers from the methods that fill each layout keeps the choice of text view next to the choice of container.

Take a partial close with the message "Market closes soon". Under the present code the method sets the PnL and the label from `text_partial_close_position`, and the message goes nowhere. With the new call at its end, the message passes the check, `messageTextView` becomes visible and its text is "Market closes soon". If the message is null, the check fails and the view is left exactly as the layout inflates it, which is also what happens today.

For a delete dialog, call the resolved question Q and take the message "Margin is low". Today `deleteOrderTextTextView` receives just Q. With the helper it receives Q, two newline characters and then "Margin is low". With a null or empty message the helper assigns Q itself, so the wording is untouched. The parameter is a nullable `CharSequence`, so the helper accepts whatever the text view itself accepts and passes it through as it is when there is nothing to append.

The dialog can fill its texts more than once while it is open, so repeated runs matter. `setupMessage()` assigns the same text again, which is harmless. `setDeleteOrderText()` always builds its result from the question passed in and never reads the current content of the text view, so the message cannot pile up. I write that down in its comment, because appending to the existing text would look like an equally simple implementation. The old comment about the only place where the message becomes visible stops being true, so it goes away together with the block.

The screens for closing positions and for modifying an order both open this dialog through its `Builder`, and nothing about how they call it changes. The one difference they can notice is the intended one: a message they already pass for a partial close, a selected position or a pending order now appears. Whether the wording of any such message reads well after the delete question still has to be checked in those screens.

A test should open the dialog for each kind of request with a non-empty message and assert that the text is displayed, in `messageTextView` for the close dialogs and in `deleteOrderTextTextView` for the delete dialogs. It should repeat the delete case with a null and an empty message and expect the bare question. One more case should fill the same delete dialog twice and check that the message occurs only once. The layout is also worth a look with a long message, since `deleteOrderTextTextView` may now need several lines.

@@ -204,8 +204,9 @@
         binding!!.deletePendingOrderContainerConstraintLayout.visible()
         binding!!.closePositionOrderContainerConstraintLayout.gone()
 
-        binding!!.deleteOrderTextTextView.text =
+        setDeleteOrderText(
             ResourcesProvider.getString(R.string.text_do_you_really_want_to_delete_this_pending_order)
+        )
 
         binding!!.confirmButtonColorButton.text = ResourcesProvider.getString(R.string.text_delete)
     }
@@ -214,8 +215,9 @@
         binding!!.deletePendingOrderContainerConstraintLayout.visible()
         binding!!.closePositionOrderContainerConstraintLayout.gone()
 
-        binding!!.deleteOrderTextTextView.text =
+        setDeleteOrderText(
             ResourcesProvider.getString(R.string.text_do_you_really_want_to_delete_all_pending_orders)
+        )
 
         binding!!.confirmButtonColorButton.text =
             ResourcesProvider.getString(R.string.text_delete_all_orders)
@@ -229,9 +231,11 @@
         binding!!.deletePendingOrderContainerConstraintLayout.visible()
         binding!!.closePositionOrderContainerConstraintLayout.gone()
 
-        binding!!.deleteOrderTextTextView.text = ResourcesProvider.getString(
-            R.string.text_do_you_really_want_to_delete_number_of_pending_orders,
-            closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()
+        setDeleteOrderText(
+            ResourcesProvider.getString(
+                R.string.text_do_you_really_want_to_delete_number_of_pending_orders,
+                closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()
+            )
         )
 
         binding!!.confirmButtonColorButton.text = ResourcesProvider.getString(
@@ -267,6 +271,8 @@
 
         binding!!.confirmButtonColorButton.text =
             ResourcesProvider.getString(R.string.text_partial_close_position)
+
+        setupMessage()
     }
 
     fun updateSelectedPositionOrderDetails() {
@@ -292,6 +298,8 @@
 
         binding!!.confirmButtonColorButton.text =
             ResourcesProvider.getString(R.string.text_close_position)
+
+        setupMessage()
     }
 
     /**
@@ -336,8 +344,36 @@
             }
         }
 
-        // The message view is only ever made visible here. When the check fails, it keeps the
-        // visibility it was inflated with.
+        setupMessage()
+    }
+
+    /**
+     * Serves codes 29 and 30. It shows the combined PnL of the selected positions, and the button
+     * label embeds the selection count.
+     */
+    fun updateSelectedPositionOrdersDetails() {
+        binding!!.closePositionOrderContainerConstraintLayout.visible()
+        binding!!.deletePendingOrderContainerConstraintLayout.gone()
+
+        binding!!.closeTextTextView.gone()
+        binding!!.orderVolumeTextView.gone()
+        binding!!.symbolIdTextView.gone()
+
+        setPNL(closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersPNL())
+
+        binding!!.confirmButtonColorButton.text = ResourcesProvider.getString(
+            R.string.text_close_number_of_positions,
+            closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()
+        )
+
+        setupMessage()
+    }
+
+    /**
+     * Shows the optional message in the close dialogs. Without a message, the view keeps the
+     * visibility it was inflated with.
+     */
+    private fun setupMessage() {
         if (message.isNotNullAndEmpty()) {
             binding!!.messageTextView.visible()
             binding!!.messageTextView.text = message
@@ -345,23 +381,17 @@
     }
 
     /**
-     * Serves codes 29 and 30. It shows the combined PnL of the selected positions, and the button
-     * label embeds the selection count.
-     */
-    fun updateSelectedPositionOrdersDetails() {
-        binding!!.closePositionOrderContainerConstraintLayout.visible()
-        binding!!.deletePendingOrderContainerConstraintLayout.gone()
-
-        binding!!.closeTextTextView.gone()
-        binding!!.orderVolumeTextView.gone()
-        binding!!.symbolIdTextView.gone()
-
-        setPNL(closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersPNL())
-
-        binding!!.confirmButtonColorButton.text = ResourcesProvider.getString(
-            R.string.text_close_number_of_positions,
-            closeDeleteOrderConfirmationDialogViewModel.getSelectedPositionOrdersSize()
-        )
+     * Shows the question of the delete dialogs, followed by the optional message after a blank
+     * line. The close container is hidden in these dialogs, so the message shares the text view
+     * of the question. The text is always rebuilt from the question, so running setData again
+     * does not append the message a second time.
+     */
+    private fun setDeleteOrderText(question: CharSequence?) {
+        binding!!.deleteOrderTextTextView.text = if (message.isNotNullAndEmpty()) {
+            "$question\n\n$message"
+        } else {
+            question
+        }
     }
 
     /**
